The date picker tests only cover the refusal: a 720-minute project tapped at the first slot gets the closing-time toast and the picker stays open. Nothing checks the other side, that a start which does fit is accepted quietly and handed back as the chosen time. A check that refuses too much, or wrongly toasts, would pass unnoticed. I want a case where a one-hour project at tomorrow's 09:00 slot is accepted with no toast and handed back. The step-to-tomorrow-and-wait sequence, copied in two tests, should be shared with it.

Two tests open the date picker today. The booking test does it inside its `pick` lambda for `R.id.tv_date`. `startRunningPastClosingIsNotChosen` builds the picker directly with a `duration` extra of 720. Both then run the same sequence. They wait until `recyclerView_am` holds more than two slots, click `ll_img_date_add` and wait again. The second wait lasts until slot 0's `getDatetime().getTime()` is at or after `at(LocalDate.now().plusDays(1), 0, 0)`, which shows the list was reloaded for tomorrow. Only after that does each test tap a row. The sequence is written out twice, and the copies differ slightly: the second casts `getItem(0)` to `AppointmentDate`, the first does not.

The closing-time rule is tested from one side only. With 720 minutes, tapping slot 0 must produce "预约总时长超出了门店营业时间", and pressing `common_btn` must leave the picker unfinished. The booking test does tap a start that fits, slot 2 at 10:00 with a 60-minute project. But it reaches the picker through `pick`, and it checks the outcome only through `pick`'s finishing assertion and the saved row's `beginTime`. It never says that the tap raised no toast, and it never looks at the picker on its own. If the duration check began refusing every start, the booking test would fail at the finishing assertion inside `pick`, not at a check of the tap itself. If the check still let starts through but also showed the warning toast, nothing would fail at all.

So I want a direct counterpart to the refusal test. The picker opens with a duration of 60 and steps to tomorrow. The test taps slot 0 and expects no toast. Pressing confirm must finish the picker and leave a result intent for the add screen.

The time of slot 0 comes from the existing comments. The refusal test says "09:00 and twelve hours end at 21:00", so slot 0 of the morning list is 09:00. The booking test says slot 2 is 10:00, which is consistent with half-hour steps. With 60 minutes, a 09:00 start ends at 10:00. The booking test already shows that a 10:00 start with 60 minutes is accepted. An earlier start ending at 10:00 should be accepted just as well. I also want the new case to assert that slot 0 really is `at(tomorrow, 9, 0)`. Then the 09:00 in the refusal test's comment is pinned by a check rather than assumed, and if the shop's first slot moves, the test says so plainly.

The toast check is the most delicate part. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown. Startup or login in `@Before` might show toasts of its own, so I cannot ask for "no toast ever". I record `ShadowToast.shownToastCount()` just before the tap and assert the count is unchanged after it. That catches the refusal toast and any other warning raised by the tap, and it does not depend on what startup did.

For the hand-back I assert `dates.isFinishing()` after `common_btn` and that `shadowOf(dates).getResultIntent()` is not null. `pick` already treats finishing as the sign that an answer is returned, and it feeds `getResultIntent()` to `receiveResult`. The add screen then reads the chosen date from that intent, so a null there would mean nothing reached the add screen. I do not assert a particular result code or extra key. `pick` passes the code through without naming it, so asserting a specific one would go beyond what the file itself relies on.

Writing the step-to-tomorrow sequence a third time would make the divergence worse, so I move it into a private static helper, `tomorrowsMorning(dates)`. It first waits for more than two morning slots, then clicks `ll_img_date_add`. It then waits until the list is longer than two and slot 0 is at or after midnight tomorrow, and returns the `recyclerView_am` list. The 10000-millisecond bounds stay as they are. The booking lambda shrinks to one tap on row 2 of that list, with a comment tying slot 2 to the 10:00 `beginTime` check. The refusal test taps row 0 of the same list.

I also add a small `datePicker(int duration)` helper that builds the activity with the `duration` extra, the same way the refusal test does now. The booking test does not use it, because its picker must come from the add screen's own intent through `pick`. That keeps the real chain from the add screen intact.

For the cast in the helper I import `AppointmentDateChooseAdapter` and call `getItem(0).getDatetime()` without the extra `AppointmentDate` cast. The booking test already compiles that expression without the cast, so `getItem` must return the date bean. The new test uses the same adapter to read slot 0's time. `assertNotNull` needs a static import next to the other `Assert` imports. Nothing else in the imports changes, and the fully qualified names in the booking test's room and employee parts stay as they are.

For the refusal test, nothing it checks changes. It still opens with 720 minutes and taps slot 0 of tomorrow's list. It still expects the closing message as the latest toast, presses confirm, and asserts that the picker is not finishing. Only the way it gets to tomorrow's list is now shared. Its comment about "the same reload wait as in the booking test" goes away, because the wait now lives in one helper and the helper's comment explains it.

Here is how the same tap plays out under different durations. With a duration of 720, slot 0 is tomorrow at 09:00, the end is 21:00 and the refusal toast appears. That holds now and still holds. With a duration of 60 the picture differs. Today no test covers that case. Afterwards, slot 0 must be at 09:00 tomorrow, the toast count stays where it was, the confirm button finishes the picker, and a result intent is present.

Stepping to tomorrow keeps the new case independent of the clock, which is why I use it there too. Today's early slots may already have passed by the time the test runs, and the picker might disable or refuse them for that reason. That would look like a duration refusal but have another cause. Tomorrow's 09:00 is always in the future, which is also why both existing tests step forward before tapping.

One thing I cannot settle from this file is whether the date picker fetches anything per duration from the backend. The picker is built outside the add screen in the refusal test and works with only the `duration` extra. So probably it needs nothing more, and the new test builds its picker the same way.

@@ -13,6 +13,7 @@
 import static com.rentelor.secretary.StartApp.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.rentelor.secretary.act.AppointmentRoomChooseActivity;
 import com.rentelor.secretary.activity.IncomingAndOutCallActivity;
 import com.rentelor.secretary.activity.MainActivity;
+import com.rentelor.secretary.adapter.AppointmentDateChooseAdapter;
 import com.rentelor.secretary.backend.BackendServer;
 import com.rentelor.secretary.bean.AppointReserve;
 import com.rentelor.secretary.constant.AppGlobalData;
@@ -142,6 +144,28 @@
         shadowOf(screen).receiveResult(started, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
+    /** Opens the date picker on its own for a project of the given length in minutes. */
+    private static AppointmentDateChooseActivity datePicker(int duration) {
+        return Robolectric.buildActivity(AppointmentDateChooseActivity.class,
+                new Intent().putExtra("duration", duration)).setup().get();
+    }
+
+    /**
+     * Steps the date picker one day forward and returns its morning list once it holds tomorrow's
+     * slots. It first waits for more than two morning slots. After the step it waits until the
+     * first slot is at or after midnight tomorrow, which means the list was reloaded for the new
+     * day. Slot 0 of that list is 09:00 and slot 2 is 10:00.
+     */
+    private static RecyclerView tomorrowsMorning(AppointmentDateChooseActivity dates) {
+        RecyclerView morning = dates.findViewById(R.id.recyclerView_am);
+        StartApp.idleUntil(() -> morning.getAdapter().getItemCount() > 2, 10000);
+        dates.findViewById(R.id.ll_img_date_add).performClick();
+        StartApp.idleUntil(() -> morning.getAdapter().getItemCount() > 2 &&
+                ((AppointmentDateChooseAdapter) morning.getAdapter()).getItem(0).getDatetime().getTime()
+                >= at(LocalDate.now().plusDays(1), 0, 0), 10000);
+        return morning;
+    }
+
     @Test
     public void bookingStoresTheAppointmentAndTakesItsBedAndBeautician() {
         View tab = appointmentTab();
@@ -168,17 +192,9 @@
 
         // tomorrow 10:00, bed 1 of 1号房, the first beautician
         pick(add, R.id.tv_date, AppointmentDateChooseActivity.class, dates -> {
-            RecyclerView morning = dates.findViewById(R.id.recyclerView_am);
-            // First waits for more than two morning slots. Then it steps one day forward and waits
-            // until the first slot is at or after midnight tomorrow, which means the list was
-            // reloaded for the new day. Slot 2 of that list is tomorrow at 10:00, the time checked
-            // in beginTime below.
-            StartApp.idleUntil(() -> morning.getAdapter().getItemCount() > 2, 10000);
-            dates.findViewById(R.id.ll_img_date_add).performClick();
-            StartApp.idleUntil(() -> morning.getAdapter().getItemCount() > 2 &&
-                    ((com.rentelor.secretary.adapter.AppointmentDateChooseAdapter) morning.getAdapter()).getItem(0).getDatetime().getTime()
-                    >= at(LocalDate.now().plusDays(1), 0, 0), 10000);
-            tapRow(morning, 2);
+            // Slot 2 of tomorrow's morning list is tomorrow at 10:00, the time checked in
+            // beginTime below.
+            tapRow(tomorrowsMorning(dates), 2);
         });
         pick(add, R.id.tv_room, AppointmentRoomChooseActivity.class, rooms -> {
             RecyclerView list = rooms.findViewById(R.id.recyclerView);
@@ -235,21 +251,33 @@
     @Test
     public void startRunningPastClosingIsNotChosen() {
         // A duration of 720 minutes makes any start in the list run past the shop's last slot.
-        AppointmentDateChooseActivity dates = Robolectric.buildActivity(AppointmentDateChooseActivity.class,
-                new Intent().putExtra("duration", 720)).setup().get();
-        RecyclerView morning = dates.findViewById(R.id.recyclerView_am);
-        StartApp.idleUntil(() -> morning.getAdapter().getItemCount() > 2, 10000);
-        dates.findViewById(R.id.ll_img_date_add).performClick();
-        // Same reload wait as in the booking test: the first slot must belong to tomorrow.
-        StartApp.idleUntil(() -> morning.getAdapter().getItemCount() > 2 && ((com.rentelor.secretary.bean.AppointmentDate)
-                ((com.rentelor.secretary.adapter.AppointmentDateChooseAdapter) morning.getAdapter()).getItem(0)).getDatetime().getTime()
-                >= at(LocalDate.now().plusDays(1), 0, 0), 10000);
+        AppointmentDateChooseActivity dates = datePicker(720);
+        RecyclerView morning = tomorrowsMorning(dates);
         // 09:00 and twelve hours end at 21:00, after the last slot of the day
         tapRow(morning, 0);
         assertEquals("预约总时长超出了门店营业时间", ShadowToast.getTextOfLatestToast());
         // Confirming is refused as well: the screen stays open, so no time is handed back.
         dates.findViewById(R.id.common_btn).performClick();
         assertFalse(dates.isFinishing());
+    }
+
+    /** A start whose duration ends within opening hours is accepted and handed back as the chosen time. */
+    @Test
+    public void startEndingWithinOpeningHoursIsChosen() {
+        AppointmentDateChooseActivity dates = datePicker(60);
+        RecyclerView morning = tomorrowsMorning(dates);
+        // Slot 0 is tomorrow at 09:00, the start the closing test refuses for twelve hours.
+        assertEquals(at(LocalDate.now().plusDays(1), 9, 0),
+                ((AppointmentDateChooseAdapter) morning.getAdapter()).getItem(0).getDatetime().getTime());
+        // Startup may already have shown toasts, so the count is compared instead of the latest text.
+        int toasts = ShadowToast.shownToastCount();
+        // 09:00 and one hour end at 10:00, well inside the day
+        tapRow(morning, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Confirming finishes the picker and leaves a result for the add screen to read.
+        dates.findViewById(R.id.common_btn).performClick();
+        assertTrue(dates.isFinishing());
+        assertNotNull(shadowOf(dates).getResultIntent());
     }
 
     @Test
